The template grid is only checked at position 4. The shift between a grid position and its picture could go wrong at the first or the last cell, and no test would catch it. Picking either end could then send no picture or its neighbour. Add coverage showing that the first and last templates open their own plain pictures in the editor.

The template test clicks the laid-out child at position 4 and expects the intent's picId extra to be R.drawable.hot_face_5, one above the position. It then replays that intent into a new AddTextAndMore and compares the user_pic bitmap with hot_face_5. The grid test asserts that the adapter has 60 entries. Nothing looks at the picture of the first or the last of those 60.

Both ends are where a mapping of position plus one usually breaks. One kind of mistake is an off-by-one table lookup. Another is a list that starts with a placeholder. A third is a bound that stops at 59 items. Any of these would still pass at position 4 but fail at 0 or 59. Today, position 0 sending nothing or hot_face_2, or position 59 sending hot_face_59 or a zero id, would go unnoticed. I want a case that expects position 0 to send hot_face_1 and position 59 to send hot_face_60. It should also replay the position 59 intent into the editor, as the existing test does for position 4, to confirm that the last picture arrives.

I can't use grid.getChildAt for position 59, because only visible cells are children and the last row is probably off screen in the test layout. Instead I ask the adapter for the cell with getView(position, null, grid) and pass it to performItemClick. The adapter's getView is already called directly in the subclass test, so this is an established way to get a cell here. The item id stays 0, as in the existing click, so the case doesn't depend on what the adapter returns for ids. The listener probably ignores the id anyway.

Clicking, reading the next started activity and checking that it targets AddTextAndMore happens twice in the new case. I put that in a small private helper, templatePick, at the end of the class. It returns the started intent, so the test can both read picId and replay the intent. The helper also asserts the component class name, so each end is checked to start the editor and not just to carry some extra. I leave the existing position 4 test untouched so none of its checks change. Every call to getNextStartedActivity pops one intent. Because of that, the two picks in the new case can't read each other's intent.

Concretely, a click at position 0 must give an intent whose getIntExtra("picId", 0) equals R.drawable.hot_face_1. A wrong mapping would give 0 or the id of hot_face_2. A click at position 59 must give R.drawable.hot_face_60. The editor built from that intent must show a user_pic bitmap that is sameAs resource(R.drawable.hot_face_60). The resources hot_face_1 and hot_face_60 probably exist, since the adapter count is 60 and position 4 maps to number 5. If the names turn out to differ, that still needs checking before this lands.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void firstAndLastTemplatePicksKeepTheOffset() {
+		// The ends of the grid are where an offset mistake slips through: position 0 must send
+		// hot_face_1 and position 59 hot_face_60, never the picture beside them or none at all.
+		assertEquals(R.drawable.hot_face_1, templatePick(0).getIntExtra("picId", 0));
+		Intent last = templatePick(59);
+		assertEquals(R.drawable.hot_face_60, last.getIntExtra("picId", 0));
+
+		AddTextAndMore editor = Robolectric.buildActivity(AddTextAndMore.class, last).setup().get();
+		ImageView userPic = (ImageView) editor.findViewById(R.id.user_pic);
+		assertTrue(bitmapOf(userPic).sameAs(resource(R.drawable.hot_face_60)));
+	}
+
+	@Test
 	public void localAlbumPhotoOpensTheEditor() throws Exception {
 		String path = photo("local.jpg", 40, 30);
 		activity.findViewById(R.id.button_local).performClick();
@@ -145,4 +158,16 @@
 		assertEquals(24, saved.getWidth());
 		assertEquals(18, saved.getHeight());
 	}
+
+	/**
+	 * Clicks the template at position, which need not be on screen, and returns the intent it
+	 * starts after checking that the intent opens the editor.
+	 */
+	private Intent templatePick(int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddTextAndMore.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
